On the home screen, the slider's dots are supposed to show which slide the user is on, with the selected dot in the highlight colour and the rest black. Binding a slider never selects a dot, so a freshly bound slider shows nothing but black dots. A newly bound slider should highlight its first dot. Code that follows the slide position should be able to call `selectDot(position)` on the holder to move the highlight, with positions that have no dot ignored. Rebinding the same slider should keep the current dot, while a different slider should start again at the first.

The comment on the tint already states the intended design: selected dots take the highlight colour and all others black. The missing half is the selection itself. `bind` clears `containerHomeSliderDots`, creates one `ImageView` per slider object, gives it the `slider_dot` drawable and adds it, but never touches `isSelected`. A new view starts out unselected, so every dot falls into the black case, and a change of highlight colour makes no visible difference to them. The superclass `bind` runs afterwards and could in principle select something. That still has to be checked, but selecting the right dot here does not conflict with it.

The rebuild also matters for anyone who sets the flag on a dot from outside. Each bind throws the old views away, so a selection stored only on a view disappears with that view. The holder therefore has to remember the position itself and apply it whenever it builds dots. That is why I keep an index, `selectedPosition`, instead of reading the flag back from the children before they are cleared.

I considered leaving the existing views in place when the same slider is bound again, which would preserve their flags for free. That would turn the simple clear-and-rebuild into a reconciliation of old and new children, and it would still select nothing on the first bind. Remembering one index is smaller and keeps the guarantee that 4 slider objects give exactly 4 dots. The tint code can stay as it is, because the colour state list reacts to the selected state on its own.

The index must not leak from one slider to another, since a holder in a recycling list can be given a different item. I store the last bound `Drawer.Slider` and compare it with the incoming one using `!=`. If they differ, the position returns to 0. If they are equal, the position is kept. Should `Drawer.Slider` turn out not to define value equality, a reloaded but identical slider would count as different and start at the first dot, which is an acceptable fallback. I also reset the position when it is at or beyond the new count, in case the same slider instance now holds fewer objects; otherwise no dot would be selected at all.

This holder has no slide position of its own to follow, so it needs a public entry point, and `selectDot(position)` is that entry point. `HomeFragment` constructs the holder for the slider container layout, so the code that tracks page changes is probably in or near it, and connecting the two is a separate step. Until then the visible gain is the highlighted first dot, which is correct for a slider that opens on its first slide.

Take a slider with 4 objects. Today `bind` produces 4 dots whose `isSelected` is false, so all 4 are black. With the new code dot 0 is selected and dots 1 to 3 are not. Calling `selectDot(2)` then selects dot 2 and deselects the others, and binding the same slider again rebuilds 4 dots with dot 2 selected. Binding a different slider with 3 objects selects dot 0.

For positions without a dot I return early rather than clamp. With 4 dots, `selectDot(4)` or `selectDot(-1)` leaves both the index and the views alone, so a stray value cannot light up the wrong dot. A slider with no objects has no dots, so every call is ignored, and `bind` simply runs its loop zero times.

Tests should pin down that a first bind selects only dot 0, that `selectDot` leaves exactly one dot selected, that the choice survives a rebind of the same slider, and that a different slider resets it. They should also cover the out-of-range positions and an empty slider. Existing callers of `bind` need no change, and the only difference they notice is the highlighted dot.

@@ -1,7 +1,8 @@
 /*
- * Draws one indicator dot per slider entry and tints the dots from the view model's highlight
- * colour. bind rebuilds the dots, then moves the holder's single observer onto dotColorStateList,
- * so each change of highlight colour re-tints all current dots.
+ * Draws one indicator dot per slider entry, selects the dot of the current slide and tints the
+ * dots from the view model's highlight colour. bind rebuilds the dots and restores the selection,
+ * then moves the holder's single observer onto dotColorStateList, so each change of highlight
+ * colour re-tints all current dots. selectDot moves the selection between binds.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -21,6 +22,15 @@
     viewModel: HomeViewModel,
     override val binding: ItemHomeSliderContainerBinding
 ) : NestedViewHolder(context, binding) {
+
+    /** The slider bound last, or null before the first bind. */
+    private var boundSlider: Drawer.Slider? = null
+
+    /**
+     * Index of the selected dot. It is kept here because bind replaces the dot views, and their
+     * selected state goes with them.
+     */
+    private var selectedPosition = 0
 
     /**
      * Selected dots take the highlight colour and all others black; each holder derives this once
@@ -45,9 +55,16 @@
             // previous bind left.
             binding.containerHomeSliderDots.removeAllViews()
             val count = item.drawer.data.objects.size
+            // The same slider keeps its current dot; a different one starts at the first, as does
+            // a slider that has become too short for the old position.
+            if (item.drawer != boundSlider || selectedPosition >= count) {
+                selectedPosition = 0
+            }
+            boundSlider = item.drawer
             for (i in 0 until count) {
                 val dot = ImageView(context)
                 dot.setImageResource(R.drawable.slider_dot)
+                dot.isSelected = i == selectedPosition
                 binding.containerHomeSliderDots.addView(dot)
             }
             // Removing the last observer keeps one registration per holder. Without a lifecycle
@@ -67,4 +84,18 @@
         }
         super.bind(item)
     }
+
+    /**
+     * Selects the dot at [position], the index of the slide now showing, and deselects all others.
+     * The choice survives a rebind of the same slider. A position without a dot is ignored and
+     * leaves the current selection as it is.
+     */
+    fun selectDot(position: Int) {
+        val dots = binding.containerHomeSliderDots
+        if (position !in 0 until dots.childCount) return
+        selectedPosition = position
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).isSelected = i == position
+        }
+    }
 }
